Putting together the data for a virtual user's subject is awkward. The group names, principals and both kinds of credentials must be passed as ready-made sets in one positional call, often mostly nulls, and an identity domain can only be given by wrapping a finished object in a second one. Those sets are also shared, so a later change shows in every holder.

Let code supply the parts one at a time, domain included, in any order, and get an object whose sets are its own. Parts never supplied should read as null. Existing constructors must behave exactly as now.

SubjectComponentData can be made in two ways today. One constructor takes the user name and four sets and leaves the identity domain unset. The other takes an existing object and a domain, and produces a second object with the domain marked set and everything else shared. The header comment says this plainly, and adds that the sets are kept by reference, so a change to one of them shows in every object that holds it.

That suits a caller with nothing but a name. The X.509 mapper does exactly this, passing the user name followed by four nulls. It suits a richer mapper badly. Someone who wants one group and one public credential has to create two sets, fill them, and put them in the right positions among the nulls. The two credential arguments have the same type, Set<Object>, so swapping them compiles without complaint and puts a private credential among the public ones.

The domain is the other awkward part. A mapper that already knows it must build an object without a domain and then wrap it. The asserter does its own wrapping when isIdentityDomainSet() is false, which is reasonable since it is filling in a gap, but code that has all the facts at the start should not need an intermediate object.

I want a nested Builder, reached through a static builder(userName) method. The user name is the one thing it demands up front; the domain and each group, principal or credential are then given through a method named for its kind. The names carry the meaning that argument positions carry now, which is what removes the swapping hazard. More constructor overloads would be the smaller step, but they would keep the positional sets and could not tell a private credential from a public one by type.

I also consider making the existing constructors copy their sets, and decide against it. The sharing is documented, and some caller may probably rely on filling a set after handing it over. Only objects that come from the builder get their own sets. The header comment currently says the sets are never copied, so it has to be narrowed to the constructors, with the builder's behaviour stated beside it.

Null needs a deliberate choice. The mapper shows that null sets are an ordinary value for this class, and the login module hands the principals and credentials straight to its commit and abort helpers, so those presumably cope with null. Whether they treat an empty set in just the same way I would still have to check. The safest course is for the builder to hand over null for any set nothing was added to. Then builder("alice").build() holds the same values as new SubjectComponentData("alice", null, null, null, null), and both print groups=null with identityDomain=null.

The domain has its own subtlety: the class separates a domain that was never set from one set to null. The builder has to keep that distinction, so its identityDomain method raises the flag whatever value it receives, and leaving the method out keeps the flag false. The callback handler only reads the domain when the flag is true, so the difference does reach a consumer. The field comment gives the null case for the copying constructor, and I extend it to cover the builder as well.

Take a user alice with group ops and domain tenant1. At present I make a set holding ops, construct an object from it, and wrap that object with tenant1; toString gives SubjectComponentData[user=alice, identityDomain=tenant1, groups=[ops]]. If I then add dev to my set, the same object prints groups=[ops, dev]. With the builder I call identityDomain("tenant1") and addGroup("ops") in either order, then build(), and get the first text. If I go on to call addGroup("dev") and build() again, the second object has [ops, dev] while the first still has [ops], because each build() copies what has been collected so far.

For the collecting sets I pick LinkedHashSet, so groups print in the order they were added and repeated builds are predictable. Adding the same group twice leaves one entry, as any set would. The builder checks no element for null; the class does no validation of its contents today and this is not the place to begin. The builder passes everything through the private constructor, which stays the only place the fields are assigned, so its comment has to mention the builder next to the two public constructors.

A test should pin down four things: a builder with only a name yields null from all four set getters and false from isIdentityDomainSet(); identityDomain(null) yields a null domain with the flag true; each add method lands in its own getter, private and public credentials especially; and an object already built does not change when the builder is used further. One more case should confirm that the existing constructors still return the very same set instances they were given, since that is the behaviour I am leaving alone.

@@ -1,24 +1,27 @@
 /*
  * Holds the parts a subject is assembled from. The public constructor leaves the identity domain
  * unset, and the second constructor builds a new object from an existing one with the domain
- * marked set, sharing all other values. The fields are final, but the sets are kept by reference
- * and never copied, so a change to a set shows in every object that holds it.
+ * marked set, sharing all other values. The fields are final, but both constructors keep the sets
+ * by reference and never copy them, so a change to a set shows in every object that holds it. The
+ * builder gives each object it builds sets of its own.
  */
 package weblogic.security.providers.authentication;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What a virtual user's subject is built from: the user name, the identity domain (when set), the
- * group names, and further principals and credentials to put into the subject.
+ * group names, and further principals and credentials to put into the subject. Any of the sets may
+ * be null. Use {@link #builder} to put the parts together one at a time.
  */
 public class SubjectComponentData {
     private final String userName;
     private final String identityDomain;
     /**
      * Tells an unset domain apart from one set to null: new SubjectComponentData(data, null) gives
-     * identityDomain null but isIdentityDomainSet true.
+     * identityDomain null but isIdentityDomainSet true. So does a builder given a null domain.
      */
     private final boolean identityDomainSet;
     private final Set<String> groups;
@@ -38,8 +41,14 @@
              data.publicCredentials);
     }
 
+    /** Starts collecting the parts for a user, with no identity domain set. */
+    public static Builder builder(String userName) {
+        return new Builder(userName);
+    }
+
     /**
-     * Both public constructors route here, and it is the only place the fields are set.
+     * Both public constructors and the builder route here, and it is the only place the fields are
+     * set.
      */
     private SubjectComponentData(String userName, String identityDomain, boolean identityDomainSet,
                                  Set<String> groups, Set<Principal> principals,
@@ -86,4 +95,60 @@
         // text.
         return "SubjectComponentData[user=" + userName + ", identityDomain=" + identityDomain + ", groups=" + groups + "]";
     }
+
+    /**
+     * Collects the parts one at a time. A set that nothing was added to is null in the built
+     * object, as when null is passed to the public constructor.
+     */
+    public static class Builder {
+        private final String userName;
+        private String identityDomain;
+        private boolean identityDomainSet;
+        private final Set<String> groups = new LinkedHashSet<String>();
+        private final Set<Principal> principals = new LinkedHashSet<Principal>();
+        private final Set<Object> privateCredentials = new LinkedHashSet<Object>();
+        private final Set<Object> publicCredentials = new LinkedHashSet<Object>();
+
+        private Builder(String userName) {
+            this.userName = userName;
+        }
+
+        /** Marks the domain set, even when it is null. */
+        public Builder identityDomain(String identityDomain) {
+            this.identityDomain = identityDomain;
+            this.identityDomainSet = true;
+            return this;
+        }
+
+        public Builder addGroup(String group) {
+            groups.add(group);
+            return this;
+        }
+
+        public Builder addPrincipal(Principal principal) {
+            principals.add(principal);
+            return this;
+        }
+
+        public Builder addPrivateCredential(Object credential) {
+            privateCredentials.add(credential);
+            return this;
+        }
+
+        public Builder addPublicCredential(Object credential) {
+            publicCredentials.add(credential);
+            return this;
+        }
+
+        /** Copies the sets, so using the builder further does not change what it has built. */
+        public SubjectComponentData build() {
+            return new SubjectComponentData(userName, identityDomain, identityDomainSet, copyOrNull(groups),
+                                            copyOrNull(principals), copyOrNull(privateCredentials),
+                                            copyOrNull(publicCredentials));
+        }
+
+        private static <T> Set<T> copyOrNull(Set<T> set) {
+            return set.isEmpty() ? null : new LinkedHashSet<T>(set);
+        }
+    }
 }
